The wash screen's banner carousel copes badly with lists that are not a clean, non-empty set of banners. A null list leaves whatever banners were shown before still on screen. Null entries are counted by the indicator and handed to the banner as if they were real pages. An empty list still leaves the styled, empty pager frame taking up space. A single banner gets an indicator with nothing to page between. The carousel should show only real banners, disappear entirely when there are none, and show the indicator only when there is more than one page.

Right now `setBanners` trusts its argument almost completely. It only guards against a null list, and that guard simply skips everything. Otherwise it passes `banners.size()` to `pageIndicator.setRealCount` and the list itself to `bannerView.setBannersNoIndicator`. It binds the indicator to the pager whenever the size is above zero. Nothing looks at what the list contains, and nothing touches the visibility of the widget or the indicator.

That gives four weak cases. The first is a null list. Today it is a no-op, so if the top view previously showed three banners and the next refresh produces null, those three stay on screen as if nothing happened. The second is a list with null entries. The size counts them, so `[b1, null, b2]` tells the indicator there are 3 pages. The null entry also reaches the banner, whose image setup probably either fails on it or renders a blank page. The third is an empty list. It sets the count to 0 and clears the banner, but the widget stays visible. The pager keeps the `shape_home_banner_pager` background set in `initViews`, so an empty rounded box remains in the header. The fourth is a single banner. The indicator is bound and visible even though there is no second page to point at.

The cause is that the method has no notion of a "valid" list. It passes the raw list along in two directions and leaves presentation alone. I want one cleaned list to drive everything. The indicator count, the banner contents and the visibility all come from the same number, so they cannot disagree.

For cleaning, I treat a null list and a list of only nulls the same: both become an empty list. I considered keeping the current "null means leave it alone" behaviour. But in practice a caller such as the wash top view, which just forwards whatever banners it got, means "there are none" when it passes null, not "keep the old ones". Passing an empty list to `setBannersNoIndicator` is already something the method does today for empty input, so the banner is known to accept it. Feeding it an empty list instead of null avoids relying on how it treats null.

The filtering goes into a small private helper that always returns a fresh `ArrayList<Object>` without nulls. It never returns null. Returning `List<Object>` keeps the call to `setBannersNoIndicator` compiling. That method already accepts the caller's `List<?>`, so its parameter must take any list, and a list of objects fits. I keep element types untouched. The list is `List<?>`, and deciding which element types count as banners belongs to the banner itself. A side effect of copying is that later mutation of the caller's list no longer reaches the banner's data. That is probably harmless, and arguably safer.

Visibility goes into a second small helper driven by the count. When the count is zero the whole widget goes `GONE`, so the empty styled pager stops taking up room. Otherwise it is set `VISIBLE`, which brings the widget back after an empty refresh. The indicator is visible only when the count is more than one. I deliberately use `GONE` rather than `INVISIBLE`, because the point is to reclaim the space in the header.

I keep binding the indicator with `setViewPager` for any count above zero, as today, and in the same order after `setRealCount` and `setBannersNoIndicator`. Moving the bind threshold to two would change how the indicator is wired for single-banner lists for no visual gain, since it is hidden then anyway. Leaving it where it is keeps the wiring path identical for every list that was already valid.

There is also the state before any data arrives. After construction the indicator would show with no real count set. So `initViews` hides it right after looking it up, and it only appears once `setBanners` reports more than one banner. I do not hide the whole widget at construction. That would change layout for callers before their first `setBanners` call, which is a broader change than this needs.

With `[b1, null, b2]`, the present lines call `setRealCount(3)`, pass all three entries to the banner and bind the indicator. The new lines call `setRealCount(2)` and pass `[b1, b2]`. The widget is visible, the indicator is visible and bound, and there is no blank page. With null after an earlier list of three, the present lines change nothing and the three old banners stay. The new lines call `setRealCount(0)` and pass an empty list, the indicator is not rebound, and the widget becomes `GONE`. With `[b1]`, today the indicator is bound and shown for a single page. The new lines still bind it but keep it hidden while the widget stays visible.

One consequence is that `setBanners` now owns the widget's own visibility. A caller that hid it and then called `setBanners` with banners would see it reappear. The one known caller only forwards its list into `setBanners`, so this matches what it wants. The indicator may also stay bound to the pager after the list empties. It is hidden together with the whole widget then, so that does not show. The class header comment describes the old flow: the same list's size goes to the indicator, and the binding depends on "at least one item". It has to describe the cleaning and the visibility rules instead. The parameter doc on `setBanners` should say that null or all-null input hides the widget.

A test should pin down five cases. Null and all-null input both leave the widget `GONE` with a real count of 0. Null entries are dropped from both the count and the list handed to the banner. A single banner leaves the widget visible and the indicator gone. Two or more banners make both visible with the indicator bound. A non-empty call after an empty one makes the widget visible again.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BannerView and a LinePageIndicator, inflated from one layout, into a single carousel
- * widget. Construction inflates the layout, styles the banner's ViewPager and gives each banner
- * image a 2 dp corner radius. setBanners then passes the same list's size to the indicator and the
- * list itself to the banner. It binds the indicator to the pager only when the list has at least
- * one item, and getViewPager lets callers reach the inner pager.
+ * widget. Construction inflates the layout, styles the banner's ViewPager, gives each banner
+ * image a 2 dp corner radius and keeps the indicator hidden until there is something to page
+ * through. setBanners drops null entries and treats a null list like an empty one, then passes the
+ * cleaned list's size to the indicator and the cleaned list to the banner. It binds the indicator
+ * to the pager only when the cleaned list has at least one item. An empty result hides the whole
+ * widget, a single banner shows it without the indicator, and two or more banners show both.
+ * getViewPager lets callers reach the inner pager.
  */
 package net.melsavo.company.modules.wash.widgets;
 
@@ -11,8 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsavo.company.R;
@@ -64,6 +69,8 @@
         // lookups below search this view's own subtree.
         LayoutInflater.from(context).inflate(R.layout.wash_banner_view, this);
         pageIndicator = (LinePageIndicator) findViewById(R.id.indicator);
+        // No banners have been set yet, so there is nothing for the indicator to show.
+        pageIndicator.setVisibility(View.GONE);
         bannerView = (BannerView) findViewById(R.id.banner);
         bannerView.getViewPager().setBackgroundResource(R.drawable.shape_home_banner_pager);
         // Page change listeners already on the pager are removed here, before setBanners binds the
@@ -92,24 +99,59 @@
      * 设置banner数据
      *
      * @param banners
-     *      数据集合
+     *      数据集合，为null或只含null元素时隐藏整个控件
      */
     public void setBanners(List<?> banners) {
-        // A null list leaves indicator and banner as they were. An empty list sets the count to 0
-        // and passes the list on, but does not bind the indicator.
-        if (banners != null) {
-            pageIndicator.setRealCount(banners.size());
-            bannerView.setBannersNoIndicator(banners);
-            if (banners.size() > 0) {
-                // Runs after setRealCount and setBannersNoIndicator, so the indicator is attached
-                // only once both hold the new list.
-                pageIndicator.setViewPager(bannerView.getViewPager());
-            }
+        // Null entries carry nothing to show, and a null list means there are no banners at all;
+        // both end up as an empty list rather than leaving the previous banners on screen. An
+        // empty list sets the count to 0 and is passed on, but does not bind the indicator.
+        List<Object> validBanners = filterBanners(banners);
+        int count = validBanners.size();
+        pageIndicator.setRealCount(count);
+        bannerView.setBannersNoIndicator(validBanners);
+        if (count > 0) {
+            // Runs after setRealCount and setBannersNoIndicator, so the indicator is attached
+            // only once both hold the new list.
+            pageIndicator.setViewPager(bannerView.getViewPager());
         }
+        updateVisibility(count);
     }
 
     public ViewPager getViewPager() {
         // Returns null instead of throwing while bannerView is still unassigned.
         return bannerView != null ? bannerView.getViewPager() : null;
     }
+
+    /**
+     * 过滤掉空元素
+     *
+     * @param banners
+     *      原始数据集合，可以为null
+     * @return 不含null元素的新集合，不会为null
+     */
+    private List<Object> filterBanners(List<?> banners) {
+        List<Object> result = new ArrayList<Object>();
+        if (banners == null) {
+            return result;
+        }
+        for (Object banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据banner数量切换控件和指示器的显示状态
+     *
+     * @param count
+     *      有效banner数量
+     */
+    private void updateVisibility(int count) {
+        // With nothing to show, the styled pager background would still take up space, so the
+        // whole widget goes away; a single banner has no other page for the indicator to point at.
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
